A review can only be sent by tapping the small submit icon. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful. Make those keys submit the review exactly as the icon does, including the empty-review warning.

In onCreate the only path to addEntityComments is the click listener on submitButton, an ImageView. That listener hides the keyboard, reads comment_entry and either shows "Please add some review" for an empty string or posts the review. Nothing is attached to comment_entry itself. The soft keyboard's action key therefore does only its default thing, and a hardware Enter key never submits. For a one-field review form, that leaves users hunting for a small icon after they finish typing.

I want the key path to behave exactly like the icon, so I won't copy the empty check or the call to addEntityComments into a second place. Instead, an OnEditorActionListener on comment_entry calls submitButton.performClick(). Any later change to the click handler then applies to both paths. Pulling the click body out into its own method would also work, but it reshapes code that already works for little gain. I also set the IME action to IME_ACTION_SEND so the keyboard shows a send key. If the layout probably makes the field multi-line, the soft keyboard may still show a newline key. In that case only the hardware Enter route applies, which is harmless.

The listener accepts IME_ACTION_SEND, IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. For a hardware Enter, the listener can be called for both key down and key up. It submits only on ACTION_DOWN but returns true for both, so one press cannot post the review twice. Other action ids return false and keep their default handling. One side effect is that in a multi-line field a hardware Enter now submits instead of inserting a newline, which I accept for a short review. Imports for KeyEvent and EditorInfo are needed.

Here is the difference in practice. With "Great food" typed and the send key pressed, the current code posts nothing; after the change, addEntityComments posts "Great food" with the stored ids. With an empty field and Enter pressed, the current code does nothing; after the change the "Please add some review" alert appears. A test should assert both outcomes and that a down-up Enter pair triggers a single submission.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,25 @@
                     addEntityComments();
                 }
 
+            }
+        });
+
+        // Lets the keyboard's send or done action, or the enter key of a hardware keyboard, submit
+        // the review through the submit button, so the same empty-text check applies.
+        comment_entry.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment_entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo
+                        .IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
